The count label on a danmaku search result prints the raw comment count, so popular episodes show labels like "128734条" that are long and hard to read on a TV screen. Large counts should use the usual Chinese short form instead, such as "12.8万条", and very large ones the 亿 unit. Smaller counts should keep their exact digits. The score and fallback labels should stay as they are.

Today getCountText has three cases. If count is positive it builds the label from the bare integer followed by "条". Otherwise, if score is positive, it returns "匹配 " plus the score. If neither is positive it returns "可选择". The count goes into the text exactly as stored. A result with 128734 comments is labelled "128734条" and one with 5000 is labelled "5000条". The first is wider than its neighbours and harder to compare at a glance. The score and fallback branches are fine and stay untouched.

I want a compact form that follows the convention a Chinese UI already uses. Counts under ten thousand stay as plain digits. From ten thousand up, the count is shown in 万 with one decimal. From a hundred million up, it is shown in 亿 the same way. The decimal is dropped when it is zero. I keep this inside the bean, next to the other label builders, because getCountText is where the label text is already decided. I do it with plain integer arithmetic rather than String.format or a DecimalFormat. That keeps the output independent of the device locale, so it never turns into "1,2万" on a device that uses a comma as the decimal separator. Both units share one small helper that takes a value in tenths of the unit. Its split into whole part and fraction is then written only once.

The tenths are computed by integer division, so they are truncated, not rounded. 19999 gives "1.9万", not "2万", and the label never overstates how many comments exist. The boundary values are exact. 10000 becomes 10 tenths and prints "1万". 9999 stays "9999". 100000000 prints "1亿". Just under that, 99999999 gives 99999 tenths and prints "9999.9万". The largest int is 2147483647, which gives 214 tenths of 亿 and prints "21.4亿", so nothing can overflow. The count branch is only reached when count is positive, so the helper never sees zero or a negative value.

With count 128734, the present code returns "128734条". The new code divides by 1000 to get 128 tenths and returns "12.8万条". With count 30000, the present code returns "30000条" and the new code returns "3万条". With count 8500, both return "8500条". With count 0 and score 7, both return "匹配 7". The label is only display text. The comment URL, the display name and the saved cache entries do not use it, so nothing stored changes. The doc comment on getCountText has to mention the shortening, and the helper gets its own comment with examples.

A test should pin these boundaries: 9999, 10000, 12345, 30000, 19999, 99999999, 100000000 and Integer.MAX_VALUE. It should also cover the untouched branches, a positive score with zero count and both zero, so that "匹配 " and "可选择" are checked to stay exactly as they are.

@@ -55,10 +55,10 @@
 
     /**
      * A positive count wins over a positive score, and with neither the label is a fixed choice
-     * text.
+     * text. Counts of ten thousand and more are shortened, so 128734 gives "12.8万条".
      */
     public String getCountText() {
-        if (count > 0) return Strings.concat(new StringBuilder(), count, "条");
+        if (count > 0) return formatCount(count) + "条";
         if (score > 0) return "匹配 " + score;
         return "可选择";
     }
@@ -163,4 +163,21 @@
         item.setUrl(getDanmakuUrl());
         return item;
     }
+
+    /**
+     * Counts under ten thousand stay as plain digits; larger ones use "万", and from a hundred
+     * million "亿", with one truncated decimal that is dropped when zero. For example 8500 gives
+     * "8500", 12345 gives "1.2万", 30000 gives "3万" and 150000000 gives "1.5亿".
+     */
+    private static String formatCount(int value) {
+        if (value >= 100000000) return formatTenths(value / 10000000, "亿");
+        if (value >= 10000) return formatTenths(value / 1000, "万");
+        return String.valueOf(value);
+    }
+
+    private static String formatTenths(int tenths, String unit) {
+        int fraction = tenths % 10;
+        if (fraction == 0) return (tenths / 10) + unit;
+        return (tenths / 10) + "." + fraction + unit;
+    }
 }
